The selector that a grid item paints over its children does not keep up with the item. Once it has been drawn, it stays at the size and scroll offset the item had then, so an item that is later resized or scrolled gets a highlight that is too short, too long or shifted. The selector's own redraw requests, such as those of a fading state change, are also ignored. We want the highlight to cover the item's visible area at all times, to animate by itself, and to settle at once when the item's drawables are told to skip their transitions. Existing callers must not need changes.

The selector here is a drawable the view paints by hand in dispatchDraw, after the children. The platform looks after a view's background: it sizes it, listens to it and finishes its transitions when asked. It does none of that for a drawable held in a private field, so this class has to do it. Today it does only part of the work, and the gaps show up as a highlight that does not match the item.

The first gap is the bounds. drawIndicator fills drawingRect from getDrawingRect only while the rectangle is empty, then passes it to setBounds on every draw. The first draw with a real size makes it non-empty, and from then on nothing refreshes it. The comments on the field and in the method admit this. Grid items probably do change size during their life, for example after a rotation handled without recreating the screen, or when a recycled item is laid out with a different column width.

Take an item laid out at 480 by 120 and drawn once. The rectangle becomes (0, 0, 480, 120). If the item is then laid out at 800 by 120, the present code still calls setBounds with (0, 0, 480, 120), and the rightmost 320 pixels have no highlight. With the new code the size change itself refills the rectangle to (0, 0, 800, 120) and hands it to the selector before the next draw. Shrinking back to 480 also works, whereas a rectangle first captured at 800 would today push the selector's right edge outside the item.

Scrolling has the same cause. getDrawingRect reports the visible area in the view's own scrolled coordinates, so for a 480 by 120 item scrolled down by 40 it gives (0, 40, 480, 160). The cached value stays at (0, 0, 480, 120), which draws the highlight 40 pixels too high on screen and leaves the bottom strip bare. Refreshing on size alone would leave this half unfixed, so I hook both onSizeChanged and onScrollChanged and send both to one small method that reads the rectangle and sets the bounds.

The obvious shorter fix is to drop the isEmpty test and recompute on each draw. I decide against it because of the second gap. Changing non-empty bounds makes a drawable invalidate itself, and once this view honours such requests, doing that inside drawing would ask for another frame in the middle of the current one. Setting the bounds when the geometry changes keeps drawing free of side effects, and drawIndicator then only has to paint. The rectangle stays as a field purely for reuse, so scrolling does not allocate one per step, and its comment has to say so.

The second gap is the callback. initDrawable calls setCallback with this view, and its comment says that this lets the selector's own invalidations redraw the view. That is not enough. Both invalidateDrawable and scheduleDrawable in View first ask verifyDrawable whether the drawable belongs to the view, and the inherited answer covers only drawables the superclass knows, such as the background. For this selector the answer is false, so the request is dropped. Overriding verifyDrawable to accept backgroundDrawable, and otherwise defer to the superclass, makes the comment true. I also reword it so the next reader sees that both pieces are needed.

The effect is clearest with a selector that fades between states. The class comment says a state change copies the flags in and invalidates, which yields one frame. The later frames of a fade are scheduled through the callback, and today they are refused, so the fade stalls until something else redraws the item. With verifyDrawable answering true, each scheduled step runs and invalidates the view. Whether the current book_shelf_list_item_background_view resource declares a fade still has to be checked; if it does not, it looks the same and only the bounds fix is noticeable.

Letting transitions run creates one more duty. The platform calls jumpDrawablesToCurrentState when a view should show its final state at once, for instance on leaving the window, and list widgets probably do so when they reuse an item. The inherited version does not reach this selector, so a recycled item could appear with the tail of somebody else's fade. I override it, call the superclass first, and then tell the selector to jump as well.

Construction order needs care. A scroll offset given in layout attributes makes the superclass constructor scroll the view, so onScrollChanged can run before this class's fields exist. At that point both backgroundDrawable and drawingRect are null. The bounds method therefore checks backgroundDrawable first and does nothing; the later first layout triggers onSizeChanged, and getDrawingRect then includes the early offset. verifyDrawable is safe too, since a real drawable compared with a null field simply falls through to the superclass.

No public signature changes, and the selector still draws over the children under the same drawBackground condition. A test should lay the view out at 480 by 120, draw it, lay it out again at 800 by 120 and check that the highlight reaches the right edge; scroll it by 40 and check the highlight moves with the visible area; inflate it with a scroll offset and expect no exception; and confirm that an invalidation from the selector dirties the view while one from an unrelated drawable does not.

@@ -3,13 +3,16 @@
  * data position it was given. The drawable is set up once at construction and registered with this
  * view as its callback. drawableStateChanged copies the view's drawable state (pressed, focused
  * and so on) into the selector and invalidates, and dispatchDraw then draws it over the already
- * drawn children.
+ * drawn children. The selector's bounds follow the view's size and scroll offset, and the view
+ * claims the selector as its own in verifyDrawable, so the selector's invalidations and scheduled
+ * animation frames are honoured.
  */
 package com.netease.pris.activity.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,8 +21,8 @@
 
 public class GridItemWrappView extends LinearLayout implements GridViewItemLinearlayout.DataPosProvider{
     /**
-     * Filled from getDrawingRect on the first draw that finds it empty, then reused for every
-     * later draw.
+     * Refilled from getDrawingRect each time the view's size or scroll offset changes. Kept as a
+     * field only so that scrolling does not allocate.
      */
     private Rect drawingRect = new Rect();
     private StateListDrawable backgroundDrawable;
@@ -39,9 +42,33 @@
 
     private void initDrawable(Context context) {
         backgroundDrawable = (StateListDrawable)context.getResources().getDrawable(R.drawable.book_shelf_list_item_background_view);
-        // Registering the view as callback lets the selector's own invalidations, such as state
-        // transitions, redraw this view.
+        // Together with verifyDrawable, registering the view as callback lets the selector's own
+        // invalidations, such as state transitions, redraw this view.
         backgroundDrawable.setCallback(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSelectorBounds();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateSelectorBounds();
+    }
+
+    /**
+     * Stretches the selector over the visible area of the view. Done when the geometry changes
+     * and not while drawing, because new bounds make the selector invalidate this view.
+     */
+    private void updateSelectorBounds() {
+        // Still null if the superclass constructor scrolls the view; the first layout catches up.
+        if (backgroundDrawable != null) {
+            getDrawingRect(drawingRect);
+            backgroundDrawable.setBounds(drawingRect);
+        }
     }
     
     @Override
@@ -50,6 +77,26 @@
         super.dispatchDraw(canvas);
         if (drawBackground) {
             drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Accepts the selector besides the drawables the superclass knows. Without this the view
+     * ignores the selector's requests to redraw or to schedule an animation frame.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Ends a running selector transition too, so that a reused item does not show the rest of it.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
         }
     }
     
@@ -67,12 +114,7 @@
     private void drawIndicator(Canvas canvas) {
         // draw the state selector over the children
         if (backgroundDrawable != null) {
-            // The bounds are computed once; if the view is later resized, the cached rectangle
-            // keeps the first size.
-            if (null != drawingRect && drawingRect.isEmpty()) {
-                getDrawingRect(drawingRect);
-            }
-            backgroundDrawable.setBounds(drawingRect);
+            // updateSelectorBounds has already placed the selector over the visible area.
             canvas.save();
             backgroundDrawable.draw(canvas);
             canvas.restore();
